Turning a request into a JSON object goes wrong on ordinary input. A form parameter sent several times keeps only its first value. Free text that merely starts with a bracket fails the whole request. A form content type written with capitals is read as a JSON body. A body that is no JSON object escapes as a raw parser or cast error.

Repeated parameters should arrive as a list in the order sent, bracketed text should stay text, content types should match in any case, and a bad body should raise the usual CommonException with a clear message. Single values must come through as before.

The method getRequestBodyStr has two sources. If the content type is missing, or is neither multipart nor form-urlencoded, it reads the body and hands it to JSON.parseObject. Otherwise, or when the body is blank, it walks the parameter map and builds a JSONObject from it. The idea is sound, since it lets a service work on one JSONObject whichever way the client posts. The trouble is in how each source is converted: in four situations a legitimate or at least understandable request loses data or ends in the wrong kind of failure.

The first is silent loss. The loop takes entry.getValue()[0] and ignores the rest of the array. For areaCode=A1&areaCode=B2 the object today holds areaCode as "A1", and nothing tells the service that "B2" was ever sent. Repeating a name is the normal way for a form to submit several ticked boxes, so this is the most harmful of the four. With the new conversion the same request gives a JSONArray holding "A1" and "B2", in the order the parameter map delivers them.

The second is that a leading bracket is taken as proof of JSON. Any trimmed value starting with "{" or "[" goes straight to JSON.parse with nothing around it, so remark=[urgent] call first raises a JSONException and takes all the other parameters down with it. A person typing a remark has no reason to know that. I still want modelKeyList=[1,2] to arrive parsed, because the comment promises it, so the bracket remains the signal to try and a JSONException means the value was text after all. The remark then comes through as the original, untrimmed string, just as unbracketed text does today.

There is a cost to that fallback. A list that is really broken, say modelKeyList=[1,2 without its end, no longer fails here but travels on as text. The service that asks for a list will then probably fail when it converts the string. I accept this: the method cannot tell a damaged list from a remark with a bracket, while the service knows which of its fields must be lists. Rejecting both would keep the present defect.

The third is the content type test. It uses startsWith on the raw header, but media types are case-insensitive. With Application/X-WWW-Form-Urlencoded and the body areaCode=A1, the condition decides this is not a form, and parseObject is given areaCode=A1, which is not JSON and throws. StringUtils is already imported from commons-lang3, and its startsWithIgnoreCase answers false for a null first argument, so a missing header still goes to the body branch without a separate null check. Lowercasing the header first would also work, but then I would need the null check and a locale.

The fourth is the error for a body that is not an object. The surrounding try only catches IOException, turning it into a CommonException with a Chinese message, whereas a syntax error in the body leaves as fastjson's JSONException. A body such as [1,2] parses well but cannot become a JSONObject; depending on the fastjson version that appears as a JSONException or a ClassCastException, so I catch both. I don't catch every RuntimeException, because that would also relabel genuine programming errors. The reading failure keeps its own message, since it is a different problem from bad content.

I considered checking the type myself with JSON.parse and instanceof, but that changes small things nobody asked for, such as a body consisting of the word null, which parseObject turns into a null result. Wrapping the existing call leaves every successful body exactly as it is. The blank-body test also stays, so a request with no content type and an empty body still falls through to its parameters.

For repeated names I also weighed joining the values with commas, which would keep everything a string. That is ambiguous as soon as a value contains a comma, and services that already take parsed lists from this object would have to split text. A JSONArray is what a JSON client would have sent. The visible consequence is that a service which reads a repeated name as a string now gets the list's text instead of the first value, and a name present in both the query string and the form counts as repeated. I do not collapse equal values, because two rows may rightly both carry 5. AccessAreaServiceImpl calls this method, and whether any of its parameters are ever repeated still has to be checked.

The single-value case is what must not move. One value yields the plain string or the parsed JSON, never a list of one, and an empty value array still stores null under its key. When a name repeats, each value goes through the same conversion, so two JSON lists give a list of two lists and a remark beside a JSON object keeps its text. Putting the conversion of one value in its own small method makes that rule hold in both cases without repeating it.

Tests should pin a single plain value, a single JSON list, a repeated name with its order, a repeated name with equal values, and the bracketed remark together with another parameter to show the rest survives. A mixed-case form header and a missing header cover the branch choice. For bodies I would check a valid object, a truncated object and a top-level list, the last two expecting CommonException, plus a blank body that falls back to the parameters. The comment above the method has to state the list rule, the text rule and the error, as callers will rely on all three.

@@ -1,6 +1,8 @@
 package com.selbelor.huayang.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.selbelor.base.core.exception.CommonException;
 
@@ -64,15 +66,16 @@
 
     /**
      * The JSON object of the request body; for a form or multipart request, whose body is not
-     * JSON, the request parameters, each JSON value parsed (e.g. modelKeyList=[...]).
+     * JSON, the request parameters, each JSON value parsed (e.g. modelKeyList=[...]). A parameter
+     * sent more than once gives a JSONArray of its values in the order sent; text that only looks
+     * like JSON stays text. A body that cannot be read as a JSON object is a CommonException.
      */
     public static JSONObject getRequestBodyStr(HttpServletRequest request) {
-        String contentType = request.getContentType();
-        if (contentType == null || !contentType.startsWith("multipart/") && !contentType.startsWith("application/x-www-form-urlencoded")) {
+        if (!isFormRequest(request.getContentType())) {
             try {
                 String body = IOUtils.toString(request.getReader());
                 if (StringUtils.isNotBlank(body)) {
-                    return JSON.parseObject(body);
+                    return parseBody(body);
                 }
             } catch (IOException e) {
                 throw new CommonException("读取请求内容失败");
@@ -80,14 +83,56 @@
         }
         JSONObject jsonObject = new JSONObject();
         for (Map.Entry<String, String[]> entry : request.getParameterMap().entrySet()) {
-            String value = entry.getValue().length > 0 ? entry.getValue()[0] : null;
-            String trimmed = StringUtils.trim(value);
-            if (trimmed != null && (trimmed.startsWith("{") || trimmed.startsWith("["))) {
-                jsonObject.put(entry.getKey(), JSON.parse(trimmed));
-            } else {
-                jsonObject.put(entry.getKey(), value);
-            }
+            jsonObject.put(entry.getKey(), parameterValue(entry.getValue()));
         }
         return jsonObject;
     }
+
+    /**
+     * Media types are compared without regard to case; a missing content type is no form.
+     */
+    private static boolean isFormRequest(String contentType) {
+        return StringUtils.startsWithIgnoreCase(contentType, "multipart/")
+                || StringUtils.startsWithIgnoreCase(contentType, "application/x-www-form-urlencoded");
+    }
+
+    private static JSONObject parseBody(String body) {
+        try {
+            return JSON.parseObject(body);
+        } catch (JSONException | ClassCastException e) {
+            throw new CommonException("请求内容不是有效的JSON对象");
+        }
+    }
+
+    /**
+     * One value stands for itself, several become a JSONArray, none is null.
+     */
+    private static Object parameterValue(String[] values) {
+        if (values.length == 0) {
+            return null;
+        }
+        if (values.length == 1) {
+            return parseValue(values[0]);
+        }
+        JSONArray jsonArray = new JSONArray(values.length);
+        for (String value : values) {
+            jsonArray.add(parseValue(value));
+        }
+        return jsonArray;
+    }
+
+    /**
+     * The parsed JSON object or array; any other text, such as "[urgent] note", unchanged.
+     */
+    private static Object parseValue(String value) {
+        String trimmed = StringUtils.trim(value);
+        if (trimmed == null || !trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+            return value;
+        }
+        try {
+            return JSON.parse(trimmed);
+        } catch (JSONException e) {
+            return value;
+        }
+    }
 }
